The recent-visitor and expired-visitor queries only ever work with a fixed seven-day window. A screen that wants the visitors of the last day or the last thirty days, or a cleanup check with a longer retention, has no way to ask for it. Let callers of the recent list, the recent count and the expired count say how many days the window covers. A window of zero or negative days makes no sense and should be refused straight away. Existing calls that give no number must keep their seven days and behave as they do now.

The three time-based queries here, getExpiredVisitorCount, getRecentVisitors and getRecentVisitorCount, each take only a callback. Each one begins by subtracting the literal 604800000L from the current time and keeping the result in totalTime for the request it then hands to ThreadsUtil.execute. That literal is seven days in milliseconds, and nothing a caller passes can influence it. The window is therefore a policy baked into three method bodies, although it reads much more like a parameter of the question being asked.

The need follows directly from that. Someone who wants the visitors of the last day has to fetch the seven-day list and filter it again outside, and someone who wants thirty days cannot get them from these methods at all, because anything older than the cutoff is already out of the result. The counts are worse off than the list, since a count cannot be narrowed after the fact. The same applies to the expired count: a longer retention period simply cannot be expressed.

I want the window to be a number of days, given as an int ahead of the callback. Days fit because the present window is a whole number of days and the header comment describes it that way. Taking milliseconds would be more general, but it would push literals like 604800000L out into the callers, which is the awkward part of the present code. Accepting a ready-made cutoff timestamp would be more general still, yet it would make every caller choose a clock, and these methods currently settle that for them.

The clock deserves care, because the methods do not agree on it. The expired count uses System.currentTimeMillis(), while the two recent queries use TimeSyncUtil.currentTimeMillis(). It is tempting to unify them while I am here, but if the two clocks differ, that would shift the expired count for existing callers, and nobody is asking for that. So each query keeps its own clock, and the shared helper receives the current time as an argument instead of reading it. The comment on the new expired variant says which clock it uses, so that nobody assumes the expired and recent results for the same number of days split the table exactly.

The existing one-argument methods stay, with their signatures intact, and pass DEFAULT_WINDOW_DAYS, which is 7, to the new variants. Replacing them outright would break whatever calls them today, for no gain. Since the old and new forms differ in the number of arguments, even a call that passes a bare null as the callback still resolves without ambiguity. The callback is handed through untouched, so a null one reaches ThreadsUtil.execute just as it does now.

The arithmetic goes into one private method, cutoffBefore, which takes the current time and the days and returns now minus TimeUnit.DAYS.toMillis(days). Repeating the calculation in three places would work, but the check on the argument would then have to be repeated too, and sooner or later one copy would drift. TimeUnit comes from the standard library and costs one import. It also spells out the unit, which the bare literal never did.

A worked example shows that the default holds. Take a current time of 1700000000000. The present lines give a cutoff of 1700000000000 minus 604800000, which is 1699395200000. Under the new lines the one-argument call passes 7, DAYS.toMillis(7) is 604800000, and the cutoff is again 1699395200000. Now take a visit stamped 1699000000000, a little over eleven and a half days earlier. It lies before that cutoff, so it counts as expired and not as recent. With 30 days the cutoff becomes 1697408000000, and the same visit falls on the recent side.

Zero and negative numbers need a decision. With 0 the cutoff is the present moment, so a recent query would find next to nothing and the expired count would cover practically everything. With a negative number the cutoff lies in the future, which has no sensible meaning for either question. Both would produce plausible-looking results that hide a caller's mistake, so cutoffBefore throws IllegalArgumentException with the offending value in the message. No existing call can run into this, because the default is 7.

Where the exception surfaces matters as well. The cutoff is still computed before ThreadsUtil.execute is called, so a bad argument fails on the caller's own thread with a useful stack trace, and no request is started. Computing it inside run would move the failure to wherever the request executes, and it would also let the cutoff slide by however long the request waits. At the other end, a huge value is harmless: even Integer.MAX_VALUE days in milliseconds fits comfortably in a long, and the cutoff merely becomes negative, so the recent window then reaches back past any real visit time.

The header comment has to change too, because it states that the cutoff is seven days before the call. That becomes true only when no number is passed, so I reword it to say that seven is the default while keeping its remark about the caller's thread, which still holds. The short comment in the expired count that marks the seven days stays with the one-argument form, where it remains accurate.

Tests should pin the default first: with visits placed clearly on either side of seven days, the one-argument call and the call with 7 should agree for all three queries. A visit about ten days old should then be missing from the recent list and count at 7 and present at 30, and the expired count should move the opposite way. Finally, 0 and -1 should throw from each of the three new variants before any callback fires. The visits should sit hours away from the boundary, since the clocks are read inside the methods and an exact-millisecond check would be flaky.

@@ -1,8 +1,9 @@
 /*
  * Queries and writes the visitor table through ThreadsUtil and passes each result to an optional
- * callback. The recent and expired queries compare visit times with a cutoff seven days before the
- * moment of the call, worked out on the caller's thread rather than when the query runs. insert
- * fills in each visitor's visit count from the stored row before writing.
+ * callback. The recent and expired queries compare visit times with a cutoff some days before the
+ * moment of the call, seven unless the caller passes another number. The cutoff is worked out on
+ * the caller's thread rather than when the query runs. insert fills in each visitor's visit count
+ * from the stored row before writing.
  */
 package com.yy.leopard.db.utils;
 
@@ -18,8 +19,14 @@
 import com.yy.leopard.entities.Visitor;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VisitorDatabase {
+    /**
+     * Window of the recent and expired queries when the caller does not pass a number of days.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 7;
+
     public static void getVisitorCount(@Nullable ResultCallBack<Integer> resultCallBack) {
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
@@ -31,7 +38,17 @@
 
     public static void getExpiredVisitorCount(@Nullable ResultCallBack<Integer> resultCallBack) {
         // 七天前
-        final long totalTime = System.currentTimeMillis() - 604800000L;
+        getExpiredVisitorCount(DEFAULT_WINDOW_DAYS, resultCallBack);
+    }
+
+    /**
+     * Counts the visitors from before the last given number of days. The cutoff is taken from the
+     * device clock, while the recent queries use the synchronized time.
+     *
+     * @param days length of the window in days, at least 1
+     */
+    public static void getExpiredVisitorCount(int days, @Nullable ResultCallBack<Integer> resultCallBack) {
+        final long totalTime = cutoffBefore(System.currentTimeMillis(), days);
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
@@ -41,7 +58,16 @@
     }
 
     public static void getRecentVisitors(@Nullable ResultCallBack<List<Visitor>> resultCallBack) {
-        final long totalTime = TimeSyncUtil.currentTimeMillis() - 604800000L;
+        getRecentVisitors(DEFAULT_WINDOW_DAYS, resultCallBack);
+    }
+
+    /**
+     * Loads the visitors of the last given number of days.
+     *
+     * @param days length of the window in days, at least 1
+     */
+    public static void getRecentVisitors(int days, @Nullable ResultCallBack<List<Visitor>> resultCallBack) {
+        final long totalTime = cutoffBefore(TimeSyncUtil.currentTimeMillis(), days);
         ThreadsUtil.execute(new ThreadRequest<List<Visitor>>() {
             @Override
             public List<Visitor> run() {
@@ -53,7 +79,16 @@
     }
 
     public static void getRecentVisitorCount(@Nullable ResultCallBack<Integer> resultCallBack) {
-        final long totalTime = TimeSyncUtil.currentTimeMillis() - 604800000L;
+        getRecentVisitorCount(DEFAULT_WINDOW_DAYS, resultCallBack);
+    }
+
+    /**
+     * Counts the visitors of the last given number of days.
+     *
+     * @param days length of the window in days, at least 1
+     */
+    public static void getRecentVisitorCount(int days, @Nullable ResultCallBack<Integer> resultCallBack) {
+        final long totalTime = cutoffBefore(TimeSyncUtil.currentTimeMillis(), days);
         ThreadsUtil.execute(new ThreadRequest<Integer>() {
             @Override
             public Integer run() {
@@ -105,4 +140,16 @@
         }, null);
     }
 
+    /**
+     * Returns the time that lies the given number of days before now, in milliseconds.
+     *
+     * @throws IllegalArgumentException if days is zero or negative
+     */
+    private static long cutoffBefore(long now, int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        return now - TimeUnit.DAYS.toMillis(days);
+    }
+
 }
